Duplicating or renaming records with a list of old pathnames and a list of new pathnames of different lengths is sent to the remote manager as it stands. Such a request has no clear meaning and could alter the file partially. It should be refused with the usual -1 and a message giving both counts, leaving the DSS file untouched.

Both duplicateRecords and renameRecords take two lists that only make sense read side by side: the first old name goes with the first new name, and so on. At present neither method looks at the lists. The comment on duplicateRecords even says that any pairing is left to the remote manager. A caller that builds one list with a missing entry therefore gets whatever the manager makes of it, which may be a partial rename, a failure halfway through or an ignored tail. I have not checked which, and the client should not depend on it.

The lengths are known locally before anything is sent, so I compare them just ahead of the remote call in each method. On a mismatch I print both counts and return -1, the value these methods already give when they cannot proceed. Throwing an IllegalArgumentException would be louder, but the surrounding catch of Exception would swallow it and report a failed remote call, which would be the wrong message. Cutting the longer list down to the shorter is worse still, since it would hide the caller's mistake and change records on a guess.

Take old names /A/B/FLOW///X/ and /A/B/STAGE///X/ with the single new name /A/C/FLOW///X/. Today renameRecords forwards both lists and returns the manager's answer. With the check it prints "cannot rename records: pathnames 2, new pathnames 1" and returns -1 without a remote call. Two old names with two new names are forwarded exactly as now, and so are two empty lists, because their sizes are equal.

The comparison sits inside the try on purpose. A null list now fails at size() on the client, is caught there and ends in the printed failure message and the -1 fallback, instead of travelling to the manager, where it probably fails anyway. The comment on duplicateRecords has to change, and renameRecords deserves one stating the same rule. A test with a stub manager should pin down that unequal lists give -1 and never reach it, for both methods and with either list the longer one, and that equal lists arrive unchanged.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * pathnameList and newPathnameList are passed together unchanged; any pairing of old names to
-     * new names is left to the remote manager.
+     * Each entry of pathnameList belongs to the entry of newPathnameList at the same position, so
+     * lists of different lengths are refused with -1 before any remote call. Lists of equal length
+     * are passed on unchanged.
      */
     public int duplicateRecords(List<String> pathnameList, List<String> newPathnameList) {
         if (_dssmanager == null) {
@@ -183,6 +184,11 @@
             return -1;
         }
         try {
+            if (pathnameList.size() != newPathnameList.size()) {
+                System.out.println("cannot duplicate records: pathnames " + pathnameList.size()
+                        + ", new pathnames " + newPathnameList.size());
+                return -1;
+            }
             return _dssmanager.duplicateRecords(_dssFileName, pathnameList, newPathnameList);
         } catch (Exception e) {
             System.out.println("remote dssfilemanager call failed");
@@ -190,6 +196,10 @@
         return -1;
     }
 
+    /**
+     * Pairs the lists by position like duplicateRecords, and likewise refuses lists of different
+     * lengths with -1 before any remote call.
+     */
     public int renameRecords(List<String> pathnameList, List<String> newPathnameList) {
         if (_dssmanager == null) {
             return -1;
@@ -198,6 +208,11 @@
             return -1;
         }
         try {
+            if (pathnameList.size() != newPathnameList.size()) {
+                System.out.println("cannot rename records: pathnames " + pathnameList.size()
+                        + ", new pathnames " + newPathnameList.size());
+                return -1;
+            }
             return _dssmanager.renameRecords(_dssFileName, pathnameList, newPathnameList);
         } catch (Exception e) {
             System.out.println("remote dssfilemanager call failed");
